The history test is one long scenario, so a wrong total on the first page hides whether the tabs or a reloaded page work. The 30 and 90 day pages are checked only by their overall sum, so time booked under the wrong activity there goes unnoticed, and no session is old enough to fall outside every page. The reload check claims to run while the week page shows, yet by then the 30 day page is selected. Please have totals, tab and reload fail independently, and close these gaps without losing any existing check.

The present test does three jobs in one method. It seeds sessions, opens the history and compares totals and top lists; then it taps a tab; then it reloads the week page and looks at its rows. Because JUnit stops at the first failed assertion, an error in the first part says nothing about the other two. That is the main reason to split the scenario: each part answers a different question, and a failure should name the question.

The totals part also checks its pages unevenly. For the week it compares the sum and the time of each ActivityType, but for the month and the quarter it compares only total. Suppose the month page books the five breathing minutes as soundscape time. The sum is still 57 minutes, so the present assertion on monthTotals passes. With the types compared separately, soundscape time comes out as 45 minutes where 40 is expected, and the test fails at the right place.

The expected numbers follow from the seeded rows. Soundscape time is 10 minutes in the week, 40 once the twenty day old session of 30 minutes joins, and 100 once the sixty day old session of 60 minutes joins. Meditation stays at 12 and breathing at 5, since both are from today's last two hours. The sums are therefore 27, 57 and 117 minutes, exactly the values the test already asserts. I can put the comparison in a small assertTotals helper that takes the three activity times in minutes and checks the sum as well, so no existing check goes away.

The second gap is the far edge of the longest page. The oldest seeded session is sixty days old, so a quarter query with no lower limit on the date would pass today with 117 minutes. I want one more session, a hundred days old and 45 minutes long, that belongs to no page. With that row present, such a query yields 162 minutes and the comparison with 117 fails. A hundred days is comfortably past ninety, so the case does not depend on whether a period starts at midnight or at the current time of day.

The top lists deserve a similar contrast. The month page is checked for soundscape 2 ahead of soundscape 1, which holds because 30 minutes beat 10. The week page has only soundscape 1 in range, so its first entry must be a different one. Asserting that, together with the same meditation title, catches a week list that is filled from the month's rows. It needs no additional data, only the weekSeries value that the reload part already reads.

The reload part has a subtler problem. Its comment says the page is loaded again while its rows show, but the tap on the tab at index 1 comes before it, and the test has just asserted that the pager's current item is 1. The week page is then merely a neighbour of the selected one. As a test of its own, with no tap beforehand, the reload happens on the page that is open at the start, which is what the comment describes. It needs its own layout pass at the beginning, because it can no longer borrow the one made for the tap.

That independence asks for one more condition in the setup. The present wait covers weekTotals, monthTotals, quarterTotals and monthSeries, but not weekSeries. The reload test captures the shown week series and reads the list's row count, so it should begin only once the first load has arrived. Otherwise the first load could be mistaken for the second. Waiting for weekSeries together with the others settles this for all three tests.

For sharing the opening steps I prefer a @Before method with activity, fragment and model as fields. Copying the seeding into each test would repeat the same rows three times, and the totals only make sense next to those rows. Keeping one method and merely adding assertions would close the data gaps, but it would leave the masking and the wrongly selected page in place. The cost is that the screen opens three times, which I accept for a test of this size.

Separate tests do rely on each one starting with an empty database. Robolectric sets up a fresh application for every test method, and the exact totals here probably depend on that already, since other test classes may write sessions too. It still has to be checked that App.getDatabaseManager() follows the new application. If it did not, the rows would pile up and the totals would be multiplied, so the problem would be loud and not silent.

Two direct assertions finish the picture. Before the tap, the pager should stand on item 0, so that item 1 afterwards is really the result of the finger. After the reload, the adapter should have as many items as before, in addition to the existing look at the header at rows - 4. The header alone can stay in place when repeated rows are appended below it; an unchanged count rules that out and says directly that each row is listed once.

@@ -16,6 +16,7 @@
 import com.dratatia.lorranor.architecture.presentation.history.HistoryViewModel;
 import com.dratatia.lorranor.model.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,19 @@
 public class HistoryTest {
     private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 
-    @Test
-    public void periodPagesTotalTheirSessionsAndListTheTopOnes() throws Exception {
+    private HistoryActivity activity;
+    private HistoryFragment fragment;
+    private HistoryViewModel model;
+
+    /** Opens the history on sessions of every period, with its three pages loaded. */
+    @Before
+    public void openHistory() throws Exception {
         long now = System.currentTimeMillis();
         App.getDatabaseManager().insertSession(new Session(-1, now - 60 * MINUTE, 10 * MINUTE, 1, -1));
         SQLiteDatabase db = App.getDatabaseManager().getWritableDatabase();
         db.execSQL("INSERT INTO breathing_sessions (date, duration) VALUES (?, ?)", new Object[]{now - 30 * MINUTE, 5 * MINUTE});
+        // A hundred days ago: in none of the pages.
+        App.getDatabaseManager().insertSession(new Session(-1, now - TimeUnit.DAYS.toMillis(100), 45 * MINUTE, 1, -1));
         // Twenty days ago: only in the 30 and 90 day pages.
         App.getDatabaseManager().insertSession(new Session(-1, now - TimeUnit.DAYS.toMillis(20), 30 * MINUTE, 2, -1));
         // A meditation (sound 7 is in category 4), and sixty days ago: only in the 90 day page.
@@ -44,33 +52,46 @@
         App.getDatabaseManager().insertSession(new Session(-1, now - TimeUnit.DAYS.toMillis(60), 60 * MINUTE, 1, -1));
 
         TestHost.installPlaybackService();
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().getFragments().stream()
+        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        fragment = (HistoryFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HistoryFragment).findFirst().get();
-        HistoryViewModel model = fragment.viewModel;
+        model = fragment.viewModel;
         model.loadPeriod(2);
         model.loadPeriod(3);
         TestHost.waitFor(() -> model.weekTotals.getValue() != null && model.monthTotals.getValue() != null
-                && model.quarterTotals.getValue() != null && model.monthSeries.getValue() != null);
+                && model.quarterTotals.getValue() != null && model.monthSeries.getValue() != null
+                && model.weekSeries.getValue() != null);
+    }
 
-        HistoryFragment.PeriodTotals week = model.weekTotals.getValue();
-        assertEquals(27 * MINUTE, week.total);
-        assertEquals(12 * MINUTE, week.totals.get(ActivityType.MEDITATION).getTimestamp());
-        assertEquals(10 * MINUTE, week.totals.get(ActivityType.SOUNDSCAPE).getTimestamp());
-        assertEquals(5 * MINUTE, week.totals.get(ActivityType.BREATH).getTimestamp());
-        assertEquals(57 * MINUTE, model.monthTotals.getValue().total);
-        assertEquals(117 * MINUTE, model.quarterTotals.getValue().total);
+    @Test
+    public void periodPagesTotalTheirSessionsAndListTheTopOnes() throws Exception {
+        // 27, 57 and 117 minutes in all.
+        assertTotals(model.weekTotals.getValue(), 10, 12, 5);
+        assertTotals(model.monthTotals.getValue(), 40, 12, 5);
+        assertTotals(model.quarterTotals.getValue(), 100, 12, 5);
         // Top soundscapes, longest first, and top meditations, by title.
         HistoryFragment.SeriesPair month = model.monthSeries.getValue();
         assertEquals(App.getSoundLibrary().getSoundScape(2).getTitle(), month.primary.get(0).label);
         assertEquals(App.getSoundLibrary().getSoundScape(1).getTitle(), month.primary.get(1).label);
         assertEquals("Body Scan", month.secondary.get(0).label);
+        // The month's longest soundscape is too old for the week.
+        HistoryFragment.SeriesPair week = model.weekSeries.getValue();
+        assertEquals(App.getSoundLibrary().getSoundScape(1).getTitle(), week.primary.get(0).label);
+        assertEquals("Body Scan", week.secondary.get(0).label);
+    }
 
+    @Test
+    public void tappedTabShowsItsPage() throws Exception {
         // A finger on "30 days" reaches the tab, above the pages, and shows its page.
         MyReliefTest.layout(activity.getWindow().getDecorView());
+        assertEquals(0, fragment.binding.viewPager.getCurrentItem());
         TestHost.tap(fragment.binding.tabLayout.getTabAt(1).view);
         assertEquals(1, fragment.binding.viewPager.getCurrentItem());
+    }
 
+    @Test
+    public void reloadedPageListsEachRowOnce() throws Exception {
+        MyReliefTest.layout(activity.getWindow().getDecorView());
         // Loaded again while its rows show, the week page lists each row once.
         ViewGroup pager = fragment.binding.viewPager;
         View page = IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt)
@@ -86,5 +107,14 @@
         MyReliefTest.layout(activity.getWindow().getDecorView());
         HistoryAdapter.HeaderHolder title = (HistoryAdapter.HeaderHolder) list.findViewHolderForAdapterPosition(rows - 4);
         assertEquals(activity.getString(R.string.history_top_soundscapes), title.title.getText().toString());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** The page holds these minutes of each activity, and their sum as its total. */
+    private static void assertTotals(HistoryFragment.PeriodTotals page, long soundscape, long meditation, long breath) {
+        assertEquals((soundscape + meditation + breath) * MINUTE, page.total);
+        assertEquals(meditation * MINUTE, page.totals.get(ActivityType.MEDITATION).getTimestamp());
+        assertEquals(soundscape * MINUTE, page.totals.get(ActivityType.SOUNDSCAPE).getTimestamp());
+        assertEquals(breath * MINUTE, page.totals.get(ActivityType.BREATH).getTimestamp());
     }
 }
